The offline-find broadcast can keep sending an EID after its period is over. When the phone goes offline partway through a period, the first EID stays on the air well into the next period, and every later change is late by the same amount. Setting the clock back is worse, because the next change may then be hours away. Finders pick up an id that is no longer current. The EID on the air should change when its period ends, and should be right again soon after the clock is set. Which EID belongs to which period must stay as it is.

Two calculations have to agree here, and today they do not. broadcastData picks the EID by counting whole periods from save_eids_time, so the period boundaries are fixed points on the wall clock. startAdvertising then calls scheduleAlarm(broadcastFrequency()), which arms the alarm one full period after the moment of the start. The choice is anchored to the save time, while the change is anchored to whenever advertising happened to begin.

The two anchors coincide only if a start falls exactly on a boundary, and a start usually depends on the phone losing its network, which can happen at any time. Take EIDs saved at time S, a period of 900000 ms and four EIDs. A start at S+600000 picks index 0, correctly, and arms the alarm for S+1500000. Period 1 begins at S+900000, so index 0 is sent for 600000 ms too long.

It does not recover by itself either. At S+1500000 the rebuild picks index 1 and arms S+2400000, although period 2 begins at S+1800000. Each round repeats the same 600000 ms lag, so ten minutes out of every fifteen go out under the wrong id. Any lateness in delivering the alarm adds to that, because the next delay is again counted from the moment of the start.

The remedy is to arm the alarm for the end of the period that the data belongs to. In the same example the start at S+600000 still picks index 0, but the alarm is set for S+900000. The rebuild there picks index 1 and arms S+1800000. If an alarm arrives forty seconds late, the following one is still set for the boundary, so lateness no longer accumulates.

I put the period arithmetic into one small class, EidSchedule, holding the EIDs, the period length and the save time. The index and the boundary come from the same elapsed value, and keeping them side by side is what stops them drifting apart again. Its methods take the time as an argument, so one reading of the clock serves both questions and the rules can be checked with plain numbers.

The simplest alternative is to keep scheduleAlarm's delay parameter and work out the remaining time inside startAdvertising. That leaves a gap. The message handler builds the data first and passes it to the start, so the clock is read twice. If the data is built at S+899999 and the alarm is worked out at S+900001, the data carries index 0 while the next boundary comes out as S+1800000, and the old EID stays on the air for a whole extra period.

So broadcastData records the end of the period it chose, in mNextRotation, and startAdvertising arms the alarm for that recorded time. In the unlucky case above the recorded end is S+900000, already past when the alarm is set, so the alarm is due at once and the next EID follows promptly. The field needs no locking as long as both steps run on the handler thread, which holds for the message handler's single statement that builds and starts.

Passing the end time alongside the data would be more explicit, but dispatchBroadcastData returns an AdvertiseData and dispatchStartAdvertising accepts one, and the message handler relies on both signatures. I keep them and state the coupling in a comment on dispatchBroadcastData. scheduleAlarm is private, so changing its parameter from a delay to a wall-clock time affects only this class.

A second cause is the clock itself. The alarm uses RTC_WAKEUP, so it waits for a wall-clock reading. If the clock moves forward past that reading, the alarm becomes due and the rebuild picks the right EID. If it moves backward, the alarm recedes by the same amount while the current period also changes, and boundary alignment alone cannot help, since the boundary was worked out on the old clock.

Suppose a start at S+11700000, which is period 13 and index 1. Today the alarm is set for S+12600000. If the clock is then set back by 1800000 ms, it reads S+9900000, which is period 11 and index 3. Index 1 nevertheless stays on the air, and the alarm is 2700000 ms away. When the clock change is acted on, index 3 goes out straight away and the alarm moves to S+10800000, the end of period 11.

I therefore listen for ACTION_TIME_CHANGED in a receiver of its own, which cancels the alarm and calls refreshBroadcast. Going through refreshBroadcast means the usual start-or-stop decision still applies, so a phone that is online does not begin advertising because its clock was adjusted. I avoid adding the action to StateReceiver's filter because that class would also have to learn about it. The platform sends this broadcast itself, so the receiver need not be exported. Time zone changes need nothing, since System.currentTimeMillis does not depend on the zone.

The clock may also read earlier than the save time. Elapsed time is clamped to zero today and remains so, which gives index 0. With elapsed at zero, the period end comes out as one full period from now, so the alarm is never pushed out to some distant save time. That alarm also cannot come too late: starting from any time before S, one period ahead is still before S+900000, when index 0 really ends. A missing save time still reads as 0 and periods are then counted from the epoch, as now.

One shortcut I decide against is skipping the restart when the EID already on the air is still the right one, for example after a small clock correction. mAdvertising is set when the request is made and not when it succeeds, so it cannot prove that anything is being sent. A refresh that did nothing on the strength of that flag might leave a failed start without a retry. A brief restart is cheaper than that risk.

Tests should pin EidSchedule at its boundaries. With the values above, S+600000 gives the first EID and an end of S+900000, while exactly S+900000 gives the second EID and an end of S+1800000. S+3600000 wraps round to the first EID, and S-300000 gives the first EID with an end of S+600000. At the manager level, one test should check that the alarm is set to the end of the chosen period, and another that a clock change leads to a fresh decision. The handling of the alarm's own broadcast probably ends in refreshBroadcast already, and that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * cloud setting, the adapter state, two network flags and the stored EIDs into a start or stop
  * message for the private handler thread. The EIDs, the period length and the save time live in
  * the offline_find preferences, and broadcastData picks one EID from them by elapsed time. Each
- * start arms an exact alarm one period ahead so advertising is rebuilt with the next EID. The
- * static dispatch and get/set methods are how other classes reach the private state and steps.
+ * start arms an exact alarm for the end of that EID's period, so advertising is rebuilt with the
+ * next EID when it becomes current; setting the wall clock rebuilds it too. The static dispatch
+ * and get/set methods are how other classes reach the private state and steps.
  */
 package app.bridenex;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertisingSetParameters;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,8 +36,9 @@
 /**
  * Offline find: while the phone has neither Wi-Fi nor cellular data, it advertises its current
  * ephemeral id (EID, handed in by the find-device app through BrideNexHelper.saveEids) so that
- * other phones can report where it is. The EID in use changes every broadcast period (an alarm
- * sends the offline-find broadcast); at shutdown the EIDs go to the finder HAL (StateReceiver).
+ * other phones can report where it is. The EID in use changes every broadcast period, counted from
+ * the time the EIDs were saved (an alarm at the end of the period sends the offline-find
+ * broadcast); at shutdown the EIDs go to the finder HAL (StateReceiver).
  */
 public class BrideNexBroadcastManager {
     private static final String TAG = "BrideNexBroadcastManager";
@@ -79,6 +82,12 @@
      */
     private volatile boolean mWifiAvailable = false;
     private volatile boolean mCellularAvailable = false;
+    /**
+     * Wall-clock time at which the EID last picked by broadcastData stops being the current one.
+     * broadcastData writes it and startAdvertising arms the alarm with it. Both run on the handler
+     * thread, one right after the other, so the alarm always belongs to the data being sent.
+     */
+    private long mNextRotation = 0L;
 
     public BrideNexBroadcastManager(Context context) {
         mContext = context;
@@ -98,6 +107,10 @@
         // Exported because ACTION_SHUTDOWN and ACTION_STATE_CHANGED come from the system;
         // alarmIntent makes the alarm's intent explicit to this package.
         context.registerReceiver(new StateReceiver(this), filter, Context.RECEIVER_EXPORTED);
+        // The current EID and the alarm both follow the wall clock, so setting the clock makes them
+        // wrong. Only the system sends this action, so the receiver need not be exported.
+        context.registerReceiver(new ClockReceiver(this), new IntentFilter(Intent.ACTION_TIME_CHANGED),
+                Context.RECEIVER_NOT_EXPORTED);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         if (cm != null) {
             // One request per transport, so Wi-Fi and cellular availability are tracked in
@@ -121,6 +134,16 @@
         // Cancelled first so no alarm from the old EIDs stays pending, even when the refresh ends
         // in a stop.
         cancelAlarm();
+        refreshBroadcast();
+    }
+
+    /** The wall clock was set: the EID in use and the alarm were worked out from the old time. */
+    private void onClockChanged() {
+        Log.d(TAG, "onClockChanged");
+        // After a step back the pending alarm would wait for the old time to come round again, so
+        // it goes first, even when the refresh ends in a stop.
+        cancelAlarm();
+        // A start picks the EID by the new time and arms a new alarm.
         refreshBroadcast();
     }
 
@@ -166,24 +189,35 @@
 
     private long broadcastFrequency() {
         long frequency = prefs().getLong("off_frequency", DEFAULT_FREQUENCY);
-        // Zero or negative values fall back to the default, which also keeps broadcastData from
+        // Zero or negative values fall back to the default, which also keeps EidSchedule from
         // dividing by zero.
         return frequency > 0 ? frequency : DEFAULT_FREQUENCY;
     }
 
-    /** The EID of the current period, counted from the time the EIDs were saved. */
-    private AdvertiseData broadcastData() {
+    /** The stored EIDs with the timing that decides which one is current, or null without EIDs. */
+    private EidSchedule loadSchedule() {
         Eid[] eids = loadEids();
         if (eids == null) {
             return null;
         }
-        // Clamped to 0 when the clock is behind the save time. A missing save time reads as 0, so
-        // elapsed becomes the full wall-clock time.
-        long elapsed = Math.max(0L, System.currentTimeMillis() - prefs().getLong("save_eids_time", 0L));
-        // The period index modulo the EID count, wrapping round. With 900000 ms periods and 4
-        // EIDs, 3000000 ms elapsed gives period 3 and index 3, while 3600000 ms gives period 4 and
-        // index 0.
-        byte[] eid = eids[(int) ((elapsed / broadcastFrequency()) % eids.length)].bytes;
+        // A missing save time reads as 0, so the periods are then counted from the epoch.
+        return new EidSchedule(eids, broadcastFrequency(), prefs().getLong("save_eids_time", 0L));
+    }
+
+    /**
+     * The EID of the current period, counted from the time the EIDs were saved. Also notes in
+     * mNextRotation when that period ends.
+     */
+    private AdvertiseData broadcastData() {
+        EidSchedule schedule = loadSchedule();
+        if (schedule == null) {
+            return null;
+        }
+        // The clock is read once for both answers. With two readings a period could end in
+        // between, and the old EID would be paired with the end of the next period.
+        long now = System.currentTimeMillis();
+        mNextRotation = schedule.periodEnd(now);
+        byte[] eid = schedule.eidAt(now);
         byte[] data = new byte[EID_HEADER.length + eid.length];
         System.arraycopy(EID_HEADER, 0, data, 0, EID_HEADER.length);
         System.arraycopy(eid, 0, data, EID_HEADER.length, eid.length);
@@ -210,9 +244,10 @@
         advertiser.startAdvertisingSet(parameters, data, null, null, null, mAdvertisingCallback);
         // Set when the request is made, not when the callback reports a result.
         mAdvertising = true;
-        // Each start re-arms the alarm one period ahead, and the same PendingIntent replaces any
-        // alarm still pending.
-        scheduleAlarm(broadcastFrequency());
+        // Armed for the end of the period the data was built for, not for one period from now: a
+        // start in mid-period keeps its EID only for what is left of that period. The same
+        // PendingIntent replaces any alarm still pending.
+        scheduleAlarm(mNextRotation);
     }
 
     private void stopAdvertising() {
@@ -232,11 +267,16 @@
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void scheduleAlarm(long delay) {
+    /**
+     * Arms the alarm for a wall-clock time in milliseconds. A time that has already passed is
+     * fine: the alarm is then due at once, and the rebuild picks the EID that is current by then.
+     */
+    private void scheduleAlarm(long triggerAt) {
         AlarmManager alarmManager = mContext.getSystemService(AlarmManager.class);
         // RTC_WAKEUP uses wall-clock time, the same base as save_eids_time, and AllowWhileIdle
-        // lets the alarm fire during doze.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent());
+        // lets the alarm fire during doze. When the clock is set, onClockChanged replaces the
+        // alarm.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent());
     }
 
     private void cancelAlarm() {
@@ -266,6 +306,10 @@
         return status == 0 ? "ADVERTISE_SUCCESS" : "ADVERTISE_FAILED(" + status + ")";
     }
 
+    /**
+     * Call this on the handler thread and hand the result straight to dispatchStartAdvertising: the
+     * alarm armed there is for the end of the period picked here.
+     */
     static AdvertiseData dispatchBroadcastData(BrideNexBroadcastManager manager) {
         return manager.broadcastData();
     }
@@ -340,4 +384,66 @@
     static void setCellularAvailable(BrideNexBroadcastManager manager, boolean available) {
         manager.mCellularAvailable = available;
     }
+
+    /**
+     * The stored EIDs together with the timing that says which of them is current. Period n runs
+     * from saveTime + n * frequency up to, but not including, the start of period n + 1. The
+     * methods take the time as an argument, so that a caller can ask for the EID and for the end
+     * of its period with the same reading of the clock.
+     */
+    static final class EidSchedule {
+        private final Eid[] eids;
+        private final long frequency;
+        private final long saveTime;
+
+        /** Needs at least one EID and a positive frequency, as loadSchedule provides. */
+        EidSchedule(Eid[] eids, long frequency, long saveTime) {
+            this.eids = eids;
+            this.frequency = frequency;
+            this.saveTime = saveTime;
+        }
+
+        /** Time since the EIDs were saved, clamped to 0 when the clock is behind the save time. */
+        private long elapsed(long now) {
+            return Math.max(0L, now - saveTime);
+        }
+
+        /**
+         * The period index modulo the EID count, wrapping round. With 900000 ms periods and 4
+         * EIDs, 3000000 ms elapsed gives period 3 and index 3, while 3600000 ms gives period 4 and
+         * index 0.
+         */
+        byte[] eidAt(long now) {
+            return eids[(int) ((elapsed(now) / frequency) % eids.length)].bytes;
+        }
+
+        /**
+         * The wall-clock time at which the period containing now is over. With 900000 ms periods,
+         * 600000 ms elapsed leaves 300000 ms, and exactly 900000 ms elapsed is already the next
+         * period with all of its 900000 ms left. While the clock is behind the save time this is
+         * one full period from now, which is still before the first EID runs out.
+         */
+        long periodEnd(long now) {
+            return now + (frequency - elapsed(now) % frequency);
+        }
+    }
+
+    /**
+     * Hears that the wall clock was set. Time zone changes are left out on purpose, since they do
+     * not move System.currentTimeMillis.
+     */
+    private static final class ClockReceiver extends BroadcastReceiver {
+        private final BrideNexBroadcastManager manager;
+
+        ClockReceiver(BrideNexBroadcastManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                manager.onClockChanged();
+            }
+        }
+    }
 }
